Connecting to a screen today takes two steps from the caller: start a scan, watch the results, stop the scan once the right screen shows up, then call connect for it. Each screen that needs this repeats the same choreography. Targeting one known screen is worse, because the MAC filter comes only from the global scan rule. Replacing that rule changes every later scan.

I want one call that scans, stops at the first screen that matches, and connects to it. Optionally it should take a MAC for that one scan without touching the rule. Scan callbacks and connection callbacks should arrive as they do now.

Right now the manager offers scan, cancelScan and connect as separate operations. scan installs scanCallback, builds one ScanFilter per rule service UUID, starts the platform scanner and posts scanTimeout for SCAN_TIME. onResult checks each result against matchesRule and deduplicates by MAC into scanResults. cancelScan stops the scanner, clears scanCallback and hands the list to onScanFinished. Nothing ties a found device to a connection. A caller that only wants "the screen" has to subclass BleScanCallback, call cancelScan from onScanning, and then call connect with the device it remembered. Otherwise it waits for the full ten-second scan.

The MAC side is the second gap. matchesRule reads its MAC only from scanRule.getDeviceMac(), so the rule set through initScanRule is the only way to aim a scan at one address. Changing it for one screen means replacing the shared rule, and every later scan inherits that MAC until someone replaces it again.

The feature is a scanAndConnect call in two forms. One takes a BleScanCallback and a BleGattCallback. The other also takes a MAC first. Both use the same scanning path as scan: the same UUID filters, the same timeout, the same refusal via onScanStarted(false) while a scan runs or Bluetooth is off. The first device that passes the rule ends the scan, and connect runs for it with the given gatt callback.

To keep one code path I move the body of scan out of its runOnMain lambda into a private startScan(callback, mac, connectCallback). scan calls it with two nulls. The three-argument scanAndConnect passes its arguments through, and the two-argument form delegates with a null MAC. The guard, the filter construction, the scanner setup, onScanStarted(true), startScan on the scanner and the delayed scanTimeout all stay in the same order. The only additions are two new fields set next to scanCallback. The log line stays "scan started" for a plain scan and becomes "scan and connect started" otherwise.

The new state is connectAfterScan, the BleGattCallback the first match gets connected with, and scanMac, the per-call MAC. Both live only as long as scanCallback does. The natural place to clear all three is where a scan ends. So cancelScan's lambda body becomes a private finishScan, and cancelScan becomes runOnMain(this::finishScan). finishScan keeps the existing early return when scanCallback is null, removes the timeout, stops the scanner when Bluetooth is on, and clears scanCallback, connectAfterScan and scanMac. Then it logs and delivers onScanFinished with the list. Clearing the new fields there means a later plain scan can never connect or filter by a stale MAC.

scanTimeout switches from this::cancelScan to this::finishScan. The handler is already on the main looper, so going through runOnMain added nothing. Its comment now names finishScan as the method that removes it.

In onResult the new step comes after the existing dedup and onScanning. I read connectAfterScan into a local only after onScanning returns. If the caller calls cancelScan from inside onScanning, which runs synchronously on the main thread, finishScan has already nulled the field and nothing connects. I also check that scanCallback is still the callback this result was delivered for. That way a scan cancelled and restarted from inside onScanning does not get ended by a stale result. When both hold, finishScan runs first, then connect(bleDevice, gattCallback). The caller therefore sees onScanFinished with a one-element list before onStartConnect. Because connect is called on the main thread, its runOnMain runs immediately, and the existing replace-and-close behaviour for an existing connection to that MAC applies unchanged.

matchesRule picks its MAC as scanMac when set, otherwise the rule's. startScan stores TextUtils.isEmpty(mac) ? null : mac, so null and empty both mean "use the rule". The existing check stays the same: an empty or null effective MAC accepts any device, and a non-empty one is compared with equalsIgnoreCase. The UUID requirement is unchanged. The per-call MAC only narrows or replaces the address check and never bypasses the service UUIDs. I deliberately do not add a platform ScanFilter on the address. setDeviceAddress rejects addresses not in upper-case colon form, and the software check already accepts any case. One consequence: a MAC from scanAndConnect can point at a device the rule's MAC would reject, which is the point of the parameter.

I considered a wrapper inside the manager: an anonymous BleScanCallback that forwards to the caller's and calls cancelScan plus connect in onScanning. That would duplicate the forwarding of every callback method. It also could not change the MAC filter without touching scanRule, so it solves only half the problem. Another option is letting the caller pass a temporary rule, but building a BleScanRuleConfig is heavier than passing one string, and the rest of the rule would still be shared. Keeping the state in the manager reuses the single-scan guard and the timeout for free.

Take an example with a rule of service UUIDs [X] and an empty rule MAC, and one screen at AA:BB:CC:DD:EE:FF advertising X three times. Today scan gives onScanStarted(true), three onLeScan, one onScanning, and ten seconds later onScanFinished with one device. Nothing connects. With scanAndConnect(callback, gatt) the first advertisement gives onScanStarted(true), onLeScan, onScanning, and onScanFinished with that one device. Then the gatt callback gets onStartConnect. The two later advertisements are queued through runOnMain, find scanCallback null and are dropped.

A second example uses a rule MAC of 11:22:33:44:55:66 and scanAndConnect("aa:bb:cc:dd:ee:ff", callback, gatt). The screen at AA:BB:CC:DD:EE:FF matches because scanMac wins and is compared ignoring case, while the rule's device would not. If no such screen advertises within SCAN_TIME, the timeout calls finishScan, onScanFinished gets an empty list, and gatt receives nothing. A later plain scan filters by 11:22:33:44:55:66 again because scanMac was cleared.

The documentation needs updating in step. The file header and the class comment mention the combined call. The scanCallback comment now names both entry points as refusing to start while it is set. The onResult comment about a queued result being dropped says "before the scan ended" rather than naming cancelScan, since the first match now ends scans too. The cancelScan javadoc says a scanAndConnect scan stopped that way does not connect. Existing callers of scan, cancelScan and connect get exactly what they get today.

Tests should pin down several things. The callback order for a match is onScanFinished before onStartConnect, with a one-element list. A cancelScan before any match gives an empty list and no onStartConnect. cancelScan called from inside onScanning prevents the connect. A scanAndConnect while a scan runs reports onScanStarted(false) and leaves gatt untouched. The per-call MAC overrides the rule's MAC case-insensitively and does not leak into the next plain scan.

@@ -2,9 +2,10 @@
  * Singleton entry point to Bluetooth LE. init supplies the Application, initScanRule the filter,
  * and the chained setters set the retry and timeout values that each BleConnection reads from this
  * object. scan filters advertisements by the rule's service UUIDs and MAC until cancelScan or the
- * ten-second timeout. connect keeps one BleConnection per MAC in connections, and notify, write
- * and read forward to the device's connected one. Public calls move to the main thread through
- * runOnMain, so the scan state is only touched from that thread.
+ * ten-second timeout; scanAndConnect runs the same scan, optionally with its own MAC, ends it at
+ * the first matching device and connects to that device. connect keeps one BleConnection per MAC
+ * in connections, and notify, write and read forward to the device's connected one. Public calls
+ * move to the main thread through runOnMain, so the scan state is only touched from that thread.
  */
 package com.normevik.client.framework.ble;
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Scans for the screens over Bluetooth LE, connects to them (one GATT connection per MAC) and runs
- * notify, write and read on those connections. Every callback is delivered on the main thread.
+ * Scans for the screens over Bluetooth LE, connects to them (one GATT connection per MAC), or does
+ * both in one call, and runs notify, write and read on those connections. Every callback is
+ * delivered on the main thread.
  */
 public class BleManager {
 
@@ -81,16 +83,28 @@
     private boolean logEnabled;
 
     /**
-     * Non-null while a scan runs; scan refuses to start and onResult drops results otherwise.
+     * Non-null while a scan runs; scan and scanAndConnect refuse to start while it is set, and
+     * onResult drops results while it is null.
      */
     private BleScanCallback scanCallback;
+    /**
+     * Set only while a scanAndConnect scan runs: its first matching device is connected with this
+     * callback. Null during a plain scan, and cleared together with scanCallback.
+     */
+    private BleGattCallback connectAfterScan;
+    /**
+     * The MAC a scanAndConnect call asked for, used instead of the rule's MAC for that scan only;
+     * null otherwise, and cleared together with scanCallback.
+     */
+    private String scanMac;
     private BluetoothLeScanner scanner;
     private ScanCallback leScanCallback;
     private List<BleDevice> scanResults;
     /**
-     * A fixed Runnable, so cancelScan can remove the pending timeout.
-     */
-    private final Runnable scanTimeout = this::cancelScan;
+     * A fixed Runnable, so finishScan can remove the pending timeout. The handler already runs it
+     * on the main thread, so it ends the scan directly.
+     */
+    private final Runnable scanTimeout = this::finishScan;
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -145,40 +159,68 @@
      * scan is already running.
      */
     public void scan(final BleScanCallback callback) {
-        runOnMain(() -> {
-            // Checked on the main thread, so two scan calls cannot both pass the scanCallback
-            // check.
-            if (scanCallback != null || !isBlueEnable()) {
-                callback.onScanStarted(false);
-                return;
+        runOnMain(() -> startScan(callback, null, null));
+    }
+
+    /**
+     * Like scanAndConnect with a MAC, but the rule's MAC decides which devices match.
+     */
+    public void scanAndConnect(final BleScanCallback callback, final BleGattCallback gattCallback) {
+        scanAndConnect(null, callback, gattCallback);
+    }
+
+    /**
+     * Scans like scan, with mac in place of the rule's MAC when it is not empty, and ends the scan
+     * at the first device that matches: onLeScan and onScanning report it, onScanFinished follows
+     * with a list holding only that device, and then connect runs for it with gattCallback, so
+     * onStartConnect and the connection callbacks arrive there. When cancelScan or the timeout
+     * ends the scan first, onScanFinished reports an empty list and nothing connects. After
+     * onScanStarted(false) gattCallback gets no call at all.
+     */
+    public void scanAndConnect(final String mac, final BleScanCallback callback,
+                               final BleGattCallback gattCallback) {
+        runOnMain(() -> startScan(callback, mac, gattCallback));
+    }
+
+    /**
+     * Starts a scan; runs on the main thread. mac and connectCallback are null for a plain scan.
+     */
+    private void startScan(BleScanCallback callback, String mac, BleGattCallback connectCallback) {
+        // Checked on the main thread, so two scan or scanAndConnect calls cannot both pass the
+        // scanCallback check.
+        if (scanCallback != null || !isBlueEnable()) {
+            callback.onScanStarted(false);
+            return;
+        }
+        // One filter per service UUID; the platform passes a result that matches any of them,
+        // and onResult still checks the MAC and UUIDs itself.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : scanRule.getServiceUuids()) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        scanCallback = callback;
+        // An empty mac keeps the rule's MAC, just like null.
+        scanMac = TextUtils.isEmpty(mac) ? null : mac;
+        connectAfterScan = connectCallback;
+        scanResults = new ArrayList<>();
+        scanner = adapter().getBluetoothLeScanner();
+        leScanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                runOnMain(() -> onResult(result));
             }
-            // One filter per service UUID; the platform passes a result that matches any of them,
-            // and onResult still checks the MAC and UUIDs itself.
-            List<ScanFilter> filters = new ArrayList<>();
-            for (UUID uuid : scanRule.getServiceUuids()) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-            }
-            scanCallback = callback;
-            scanResults = new ArrayList<>();
-            scanner = adapter().getBluetoothLeScanner();
-            leScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    runOnMain(() -> onResult(result));
-                }
-            };
-            log("scan started");
-            callback.onScanStarted(true);
-            scanner.startScan(filters, new ScanSettings.Builder().build(), leScanCallback);
-            // After SCAN_TIME the same cancelScan as a manual stop ends the scan.
-            handler.postDelayed(scanTimeout, SCAN_TIME);
-        });
+        };
+        log(connectCallback == null ? "scan started" : "scan and connect started");
+        callback.onScanStarted(true);
+        scanner.startScan(filters, new ScanSettings.Builder().build(), leScanCallback);
+        // After SCAN_TIME the same finishScan as a manual stop ends the scan.
+        handler.postDelayed(scanTimeout, SCAN_TIME);
     }
 
     private void onResult(ScanResult result) {
         BleScanCallback callback = scanCallback;
         ScanRecord record = result.getScanRecord();
-        // A result queued before cancelScan ran finds scanCallback null and is dropped, as is one
+        // A result queued before the scan ended finds scanCallback null and is dropped, as is one
         // without a scan record.
         if (callback == null || record == null || !matchesRule(record.getServiceUuids(), result.getDevice().getAddress())) {
             return;
@@ -186,20 +228,29 @@
         BleDevice bleDevice = new BleDevice(result.getDevice(), result.getRssi(), record.getBytes());
         // onLeScan fires for every matching advertisement, but onScanning and the result list take
         // each MAC once. Example: a screen advertising five times gives five onLeScan calls, one
-        // onScanning and one list entry.
+        // onScanning and one list entry. A scanAndConnect scan ends at its first entry instead.
         callback.onLeScan(bleDevice);
         for (BleDevice found : scanResults) {
             if (found.getMac().equals(bleDevice.getMac())) return;
         }
         scanResults.add(bleDevice);
         callback.onScanning(bleDevice);
+        // Read after onScanning: a cancelScan from inside it has already cleared connectAfterScan,
+        // and a scan restarted there has another scanCallback, so neither connects this device.
+        BleGattCallback gattCallback = connectAfterScan;
+        if (gattCallback != null && scanCallback == callback) {
+            // onScanFinished with this one device comes before onStartConnect.
+            finishScan();
+            connect(bleDevice, gattCallback);
+        }
     }
 
     private boolean matchesRule(List<ParcelUuid> advertised, String mac) {
-        String ruleMac = scanRule.getDeviceMac();
-        // An empty or null rule MAC accepts any device; otherwise the address must match ignoring
+        // The MAC passed to scanAndConnect, if any, replaces the rule's MAC for this scan only.
+        String ruleMac = scanMac != null ? scanMac : scanRule.getDeviceMac();
+        // An empty or null MAC accepts any device; otherwise the address must match ignoring
         // case, so aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF. A record with no service UUIDs
-        // never matches.
+        // never matches, whichever MAC applies.
         if (advertised == null || !(TextUtils.isEmpty(ruleMac) || ruleMac.equalsIgnoreCase(mac))) {
             return false;
         }
@@ -210,22 +261,32 @@
     }
 
     /**
-     * Stops the running scan and delivers onScanFinished with the devices found.
+     * Stops the running scan and delivers onScanFinished with the devices found. A scanAndConnect
+     * scan stopped this way ends without connecting.
      */
     public void cancelScan() {
-        runOnMain(() -> {
-            // Does nothing when no scan runs, so a timeout and a manual cancel together report
-            // onScanFinished once.
-            if (scanCallback == null) return;
-            handler.removeCallbacks(scanTimeout);
-            if (isBlueEnable()) scanner.stopScan(leScanCallback);
-            BleScanCallback callback = scanCallback;
-            // Cleared even when stopScan was skipped, so the next scan can start.
-            scanCallback = null;
-            log("scan finished, " + scanResults.size() + " devices");
-            // Hands over the list itself; the next scan allocates a new one.
-            callback.onScanFinished(scanResults);
-        });
+        runOnMain(this::finishScan);
+    }
+
+    /**
+     * Ends the running scan on the main thread: after cancelScan, the timeout, or the first match
+     * of a scanAndConnect scan.
+     */
+    private void finishScan() {
+        // Does nothing when no scan runs, so a timeout and a manual cancel together report
+        // onScanFinished once.
+        if (scanCallback == null) return;
+        handler.removeCallbacks(scanTimeout);
+        if (isBlueEnable()) scanner.stopScan(leScanCallback);
+        BleScanCallback callback = scanCallback;
+        // Cleared even when stopScan was skipped, so the next scan can start; the scanAndConnect
+        // state goes with it, so a later plain scan neither connects nor uses the old MAC.
+        scanCallback = null;
+        connectAfterScan = null;
+        scanMac = null;
+        log("scan finished, " + scanResults.size() + " devices");
+        // Hands over the list itself; the next scan allocates a new one.
+        callback.onScanFinished(scanResults);
     }
 
     public void connect(final BleDevice bleDevice, final BleGattCallback callback) {
